The visibility of each view on the sheet music card is hard to follow. Most views get their state twice, in mirrored branches that must be kept in step by hand. The rank view is handled away from the other draft-dependent views, and the like count and its selected state are written out in two places. On a card that is rebound to new entries, a view forgotten in one branch keeps its state from the previous entry. Please state each of these rules once. What the card shows for any entry, and what its taps do, must stay the same.

The card has two independent questions to answer when an entry is bound: whether the entry is a draft, and whether the viewer gets the owner layout. Today each answer is expressed as an if/else in which both branches list the same views with opposite values. That is correct as it stands, but its correctness depends on the two lists matching line for line.

In updateButtons, extraText, countText and dateText are each assigned in both branches, while noteText is set to visible before the branch. In bindMusicInfo the owner branch does the same with five views: levelText, imageLeft, infoText, nameText and scoreText. Half of the assignments use isVisible = true and the other half use isGone = true, so a reader has to pair them up mentally to see the actual rule.

The risk is real because a card can be bound more than once. The adapter binds entries through holder.item.bindMusicInfo(musicInfo) on a view held by a RecyclerView holder, so the same card probably receives different entries over time. If someone adds a view to one branch and forgets the other, nothing fails to compile. The view simply keeps whatever visibility the previous entry gave it.

The cure is to turn each condition into a local Boolean and assign every view from it exactly once. For the draft question that is isDraft: extraText takes it directly, countText takes its negation, and dateText takes the negation combined with viewModelState != 0. For the owner question it is showOwnerLayout, which is isMe && editable, and all five views take either that value or its negation.

Replacing isGone = true with isVisible = false-valued expressions is safe. The androidx isVisible setter writes VISIBLE for true and GONE for false, never INVISIBLE, so a hidden view still takes no space in the ConstraintLayout. Once every such assignment goes through isVisible, the isGone import has no remaining use, so I remove it as well.

The rankText rule belongs with the other draft rules. At present it sits after the updateButtons call in bindMusicInfo and asks musicInfo.isDraft() again. I move it into updateButtons, where it becomes !isDraft && musicInfo.isPlayable(). It is still evaluated on every bind, and isPlayable() is still skipped for drafts because of the short circuit. The comment above the noteText click listener says that bindMusicInfo decides when rankText is visible, so it has to name updateButtons instead.

The like display is the second kind of duplication. Both updateButtons and the end of toggleLike set countText.isSelected from isLiked() and countText.text from likeCount.toString(). If the count ever gets a different format, one of the two is easy to miss, and the number would then change its look after a tap. I put the pair into a small private function, renderLikeState, and call it from both places.

I keep the condition around that call in updateButtons. The present code touches the text and the selected state only for published entries, so a draft leaves them as they were on a hidden countText. Calling renderLikeState for drafts too would probably do no harm, but it would be a change without a reason. In toggleLike the call must stay after setLiked, because it reads the flag that has just been flipped.

The parameters of updateButtons also get in the way. It takes binding and musicInfo, which have the same names as the properties of the class and so shadow them. Its call in bindMusicInfo passes the class's own binding and the entry being bound. Since bindMusicInfo has to store that entry in the property for the click handlers anyway, and does so at its start, the function can read the properties directly. It is private, so dropping the parameters affects no other file.

The tag text follows the same pattern on a smaller scale: two branches each set text and alpha. I compute hasTag from tagName.isNullOrEmpty() and derive both properties from it. The point made by the existing comment, that rebinding must not keep the dimmed 0.7, still holds, because alpha is now assigned unconditionally. I reword the comment, as it speaks of both branches.

Take a draft bound while viewModelState is 1. Under the present lines the first branch shows extraText and hides countText and dateText, and rankText ends up hidden by its separate line. Under the new lines isDraft is true, so extraText is visible, and countText, dateText and rankText all evaluate to false and are gone. Now take a published, playable entry that is liked, has a likeCount of 12, and is bound with viewModelState 0. Both versions hide extraText and dateText, show countText and rankText, and render a selected "12".

For the owner layout, suppose isMe is true but editable is false. The present condition fails, so the else branch hides levelText, nameText and scoreText, shows imageLeft and infoText, and loads the avatar. With the new lines showOwnerLayout is false, which gives the same five visibilities, and the remaining else branch still loads the avatar and sets the nickname. Only the content that differs between the two cases stays inside the if/else: the update time on one side, the avatar and nickname on the other.

I consider going further and splitting bindMusicInfo into one function per section, but that would mostly move lines around. The awkwardness comes from the mirrored assignments rather than from the length of the function, and once they are gone it reads well from top to bottom. A generic helper that takes lists of views to show and hide is also unnecessary, because a plain assignment per view says the rule more directly.

A test should pin down rebinding, since that is where mirrored branches can go wrong. It should bind a published playable entry and then a draft on the same view, and check extraText, countText, dateText and rankText after each bind, then do it in the reverse order. A second case should switch between an owned and a foreign entry with editable set to true and check the five owner views. A third should bind an untagged entry and then a tagged one and expect alpha 1.0, and a last one should tap countText and compare the resulting text and selected state with a fresh bind of the same entry.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.netease.android.cloudgame.event.EventBuses
@@ -100,7 +99,7 @@
                 openMusic()
             }
 
-            // performMode is PLAY only while rankText is visible, which bindMusicInfo allows just
+            // performMode is PLAY only while rankText is visible, which updateButtons allows just
             // for non-draft, playable entries.
             noteText.setDebouncedClickListener {
                 ServiceLocator.getService("sheetmusic", SheetMusicService::class.java)
@@ -128,22 +127,29 @@
     }
 
     /**
-     * noteText is always shown. Drafts show extraText and hide the like and share controls, while
-     * published entries show the like count with its selected state.
-     */
-    private fun updateButtons(binding: ProfileBinding, musicInfo: SheetMusic) {
+     * noteText is always shown. Drafts show extraText and hide the like, share and rank views,
+     * while published entries show the like count with its selected state, and rankText when they
+     * are playable. Every view is assigned on each call, so nothing is kept from an earlier entry.
+     */
+    private fun updateButtons() {
+        val isDraft = musicInfo.isDraft()
         binding.noteText.isVisible = true
-        if (musicInfo.isDraft()) {
-            binding.extraText.isVisible = true
-            binding.countText.isGone = true
-            binding.dateText.isGone = true
-        } else {
-            binding.extraText.isGone = true
-            binding.countText.isVisible = true
-            binding.dateText.isVisible = viewModelState != 0
-            binding.countText.isSelected = musicInfo.isLiked()
-            binding.countText.text = musicInfo.likeCount.toString()
-        }
+        binding.extraText.isVisible = isDraft
+        binding.countText.isVisible = !isDraft
+        binding.dateText.isVisible = !isDraft && viewModelState != 0
+        binding.rankText.isVisible = !isDraft && musicInfo.isPlayable()
+        if (!isDraft) {
+            renderLikeState()
+        }
+    }
+
+    /**
+     * Draws the like count and its selected state from the bound entry, both when it is bound and
+     * after toggleLike has changed it.
+     */
+    private fun renderLikeState() {
+        binding.countText.isSelected = musicInfo.isLiked()
+        binding.countText.text = musicInfo.likeCount.toString()
     }
 
     private fun showDeleteDialog() {
@@ -186,8 +192,7 @@
         // The flag is flipped only after the branch, because the branch reads the old state; the
         // view is then redrawn from the model.
         musicInfo.setLiked(!musicInfo.isLiked())
-        binding.countText.isSelected = musicInfo.isLiked()
-        binding.countText.text = musicInfo.likeCount.toString()
+        renderLikeState()
     }
 
     private fun openMusic() {
@@ -217,43 +222,39 @@
         ImageLoader.glideLoader.displayUrlWithPlaceholder(context, binding.imageRight, musicInfo.coverUrl,
             PluginDrawableRes.default_music_sheet_cover)
 
-        // Both branches set alpha, so rebinding the view to another entry never keeps the dimmed
-        // 0.7 from an earlier untagged entry.
-        if (musicInfo.tagName.isNullOrEmpty()) {
-            binding.tagText.text = getResString(PluginStringRes.sheet_music_no_tag)
-            binding.tagText.alpha = 0.7f
-        } else {
-            binding.tagText.text = musicInfo.tagName
-            binding.tagText.alpha = 1.0f
-        }
+        // alpha is set on every bind, so rebinding the view to another entry never keeps the
+        // dimmed 0.7 from an earlier untagged entry.
+        val hasTag = !musicInfo.tagName.isNullOrEmpty()
+        binding.tagText.text = if (hasTag) musicInfo.tagName else getResString(PluginStringRes.sheet_music_no_tag)
+        binding.tagText.alpha = if (hasTag) 1.0f else 0.7f
         binding.timeText.setTextOrHide(SheetMusicConfig.formatDuration(musicInfo.duration))
 
         // The viewer counts as the creator when isTokenValid accepts creatorUid, with null sent as
         // an empty string.
         val isMe = ServiceLocator.getService(UserInfoService::class.java)
             .isTokenValid(musicInfo.creatorUid ?: "")
-        if (isMe && editable) {
-            binding.levelText.isVisible = true
-            binding.imageLeft.isGone = true
-            binding.infoText.isGone = true
-            binding.nameText.isVisible = true
-            binding.scoreText.isVisible = true
+        val showOwnerLayout = isMe && editable
+
+        // The owner sees the update time with the delete and edit controls.
+        binding.levelText.isVisible = showOwnerLayout
+        binding.nameText.isVisible = showOwnerLayout
+        binding.scoreText.isVisible = showOwnerLayout
+
+        // Everyone else sees the creator's avatar and nickname.
+        binding.imageLeft.isVisible = !showOwnerLayout
+        binding.infoText.isVisible = !showOwnerLayout
+
+        if (showOwnerLayout) {
             // createTime is multiplied by 1000 before formatting, for example 1,700,000 becomes
             // 1,700,000,000.
             binding.levelText.text = formatResString(PluginStringRes.sheet_music_update_time, TimeUtils.formatDate(musicInfo.createTime * 1000L))
         } else {
-            binding.levelText.isGone = true
-            binding.imageLeft.isVisible = true
-            binding.infoText.isVisible = true
-            binding.nameText.isGone = true
-            binding.scoreText.isGone = true
             ImageLoader.glideLoader.displayUrlWithPlaceholder(context, binding.imageLeft, musicInfo.creator?.avatarUrl, CountDownImageRes.avatar_placeholder)
             binding.infoText.text = musicInfo.creator?.nickname ?: ""
         }
 
         // This runs after the owner branch so the draft and published button visibility is applied
         // last.
-        updateButtons(binding, musicInfo)
-        binding.rankText.isVisible = !musicInfo.isDraft() && musicInfo.isPlayable()
+        updateButtons()
     }
 }
